The push tests cover one opened push (an approval) and one received push (a notice), but two gaps remain. Nothing checks that tapping a notice push the SDK showed itself opens the notice detail, although the file's own description promises it. Nothing checks what happens when a second push arrives before the first is tapped. In that case the first notification could be replaced, or its tap could open the newer notice. We want the tests to pin down both paths: every notice push reaches its own item, and tapping an older notification never opens a later one.

The file drives the push receivers through broadcasts and then asserts which screen gets started. The `push` helper sends an intent limited to the app's category and package, then idles the main looper. `message` wraps a JSON string under the SDK's extra key. There are three tests. The first sends an opened type-2 push and follows it into the React Native host, checking `pageName` and `approvalId`. The second sends one received type-1 push, checks the reposted notification on the app channel, taps it and expects `NoticeDetailActivity` with `noticeId`. The third covers tags and retrying.

The header comment says a tapped push opens a screen chosen by its type, with type 2 for the approval and type 1 for the notice detail. Only the type-2 branch is exercised as an opened push. For type 1, the only thing tested is the roundabout path, where the app reposts a received push and its own notification is tapped. An opened broadcast with type 1 is never sent. So if the opened path lost its type-1 branch, or sent a notice id under the wrong key, nothing here would notice. The reposted notification's tap still works, probably because it builds its intent separately or re-enters the receiver by another route.

The second gap concerns the repost itself. The received test posts exactly one notification, id 17, and taps it. A repost that wraps the target in a pending intent has a well-known failure. If every repost asks for its pending intent with the same request code and an equal intent, the system hands back one shared pending intent. If the flags update the current one, the extras of the newest push overwrite the older one's. Nothing then looks wrong with a single notification. With two, tapping the older one opens the newer notice. A test with one push can never show this. Two pushes received before either is tapped are the smallest case that can.

So I want two new cases. The first is an opened type-1 push, `{"type":1,"args":{"id":"n5003"}}`, sent as `ACTION_NOTIFICATION_OPENED`. It should start `NoticeDetailActivity` with `noticeId` equal to `n5003`, and nothing further should be queued after it. The direct opened route is probably what the reposted notification's tap reuses, but I keep the assertion to what the header comment promises: a type-1 tap leads to the notice detail. The second case is two received pushes with notification ids 17 and 18 and notice ids `n5003` and `n5004`. Both notifications must still be present under their own ids with their own titles. Receiving them must start nothing. Tapping each must open its own notice.

The order of the taps matters. If the pending intents were shared and updated, both would carry `n5004`. Tapping the second notification first would pass under either implementation, so it shows nothing on its own. The earlier one, tapped last, is the check that tells the two apart. Under the present behaviour, if it is the shared-intent kind, tapping 17 would start the notice detail with `noticeId` `n5004`, and `assertNextOpensNotice("n5003")` would fail on the extra. Under correct behaviour it yields `n5003`. Robolectric's pending intent shadow probably mirrors the platform's matching by request code and intent equality closely enough to show this, which is why it can be tested here at all.

I also assert that the two notifications are distinct objects under 17 and 18, with titles "新公告" and "又一条公告". This pins down that the receiver reposts under the push's own id rather than under a fixed one. A fixed id would make the second push replace the first. `getNotification(17)` would then return null or the second notification's content, and the title check would catch it.

Both new tests and the existing received test need to build a received bundle: the JSON plus `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. Repeating those four lines three times invites drift. So I introduce a small `received` helper next to `message` that takes the JSON, id, title and alert and returns the bundle. The existing received test switches to it with the same values: 17, "新公告", "请查阅". It therefore sends exactly the same extras as before, and the comment about id 17 stays true above the call.

In the same way, three places will want to say that the next started activity is the notice detail for a given id. I fold that into `assertNextOpensNotice`. It takes the next started intent, asserts it is not null, then checks the component class name and the `noticeId` extra. The existing received test currently checks the class and the extra inline. Replacing those lines with the helper keeps both assertions and adds the null check. A missing activity then fails with an assertion instead of a null pointer on `getComponent()`. That sharpens the check, and nothing is loosened.

The helper needs `assertNotNull`, which the imports do not have yet, so a static import of it joins the other JUnit asserts. Nothing else new is called. `TestHost.nextStarted`, `shadowOf(manager).getNotification`, `contentIntent.send()` and the looper idling are all used the same way in the file already.

The opened type-1 test ends with `assertNull(TestHost.nextStarted())`. This is the same pattern the received test uses to show that receiving starts nothing. It relies on `nextStarted` consuming the queue, which the two-push test also depends on when it reads one notice detail after the other. Here it pins down that one tap opens one screen, and not the main screen followed by the detail. If the app routed through the main screen first, the class assertion would already fail on the first intent, so the test states plainly which behaviour is expected.

In the two-push test, receiving both pushes must start nothing. I assert `assertNull(TestHost.nextStarted())` once after both broadcasts, which covers both. After each tap I idle the main looper before reading the started intent, just as the existing test does after `contentIntent.send()`. The test declares `throws Exception` because `send()` can throw `CanceledException`, matching the received test's signature.

There are some edge cases I am deliberately not adding. I leave out an unknown type and malformed JSON, because the file says nothing about what should happen then, and inventing an expected screen would encode a guess. I leave out a received type-2 push as well. Its reposted tap would go to the React Native host, which the first test already covers through the opened path, and the file gives no contract for how a received type-2 push is reposted. The notice cases are the ones the header comment promises and the code obviously exercises.

The tear-down only destroys `mMain` when set. The new tests do not start the main screen, so they leave it null like the first two, and the existing comment about that stays accurate. `setUp` gives each test a fresh process, so the second notification test does not see id 17 left over from the first.

The header comment is updated to mention that two received pushes stay separate notifications, each opening its own item. The sentence about the last test stays true, since the tag test remains last in the file. Together the new cases pin down three things. An opened type-1 push lands on the notice detail with the right id. Reposts keep their own ids. Each reposted tap carries its own target.

@@ -2,13 +2,16 @@
  * Sends push broadcasts into the app under Robolectric and follows what the receivers do with
  * them. A tapped push opens a screen chosen by its JSON type: type 2 opens the React Native host
  * on an approval, and type 1 leads to the notice detail. A received push is reposted as a
- * notification on the app's own channel, and nothing opens until that notification is tapped. The
+ * notification on the app's own channel, and nothing opens until that notification is tapped. Two
+ * pushes received one after the other stay two notifications, and each tap opens its own item
+ * rather than the latest one. The
  * last test checks that signing in replaces the push alias and tags, and that a change made while
  * offline is retried after a minute.
  */
 package com.eldatia.oa.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,25 @@
         return extras;
     }
 
+    /**
+     * A received push also carries the notification id, title and text that the receiver uses when
+     * it reposts the notification.
+     */
+    private static Bundle received(String json, int notificationId, String title, String alert) {
+        Bundle extras = message(json);
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
+        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        extras.putString(JPushInterface.EXTRA_ALERT, alert);
+        return extras;
+    }
+
+    private static void assertNextOpensNotice(String noticeId) {
+        Intent next = TestHost.nextStarted();
+        assertNotNull(next);
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(noticeId, next.getStringExtra("noticeId"));
+    }
+
     @Test
     public void openedToDoPushOpensTheReactNativeHostOnTheApproval() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, message("{\"type\":2,\"args\":{\"id\":\"ap-88\"}}"));
@@ -98,16 +120,23 @@
     }
 
     @Test
+    public void openedNoticePushOpensTheNoticeDetail() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, message("{\"type\":1,\"args\":{\"id\":\"n5003\"}}"));
+
+        // For type 1 the item id reaches the notice detail as noticeId.
+        assertNextOpensNotice("n5003");
+        // One tap opens one screen.
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
     public void receivedPushIsRepostedOnTheAppChannelAndItsTapOpensIt() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle extras = message("{\"type\":1,\"args\":{\"id\":\"n5003\"}}");
         // The notification is reposted under the same id, 17, so
         // shadowOf(manager).getNotification(17) finds it.
-        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 17);
-        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新公告");
-        extras.putString(JPushInterface.EXTRA_ALERT, "请查阅");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                received("{\"type\":1,\"args\":{\"id\":\"n5003\"}}", 17, "新公告", "请查阅"));
 
         assertTrue(manager.getNotificationChannel("com.eldatia.oajpush") != null);
         Notification notification = shadowOf(manager).getNotification(17);
@@ -119,9 +148,35 @@
 
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = TestHost.nextStarted();
-        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n5003", next.getStringExtra("noticeId"));
+        assertNextOpensNotice("n5003");
+    }
+
+    @Test
+    public void twoReceivedPushesKeepTheirOwnNotificationsAndTargets() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                received("{\"type\":1,\"args\":{\"id\":\"n5003\"}}", 17, "新公告", "请查阅"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                received("{\"type\":1,\"args\":{\"id\":\"n5004\"}}", 18, "又一条公告", "请查阅"));
+
+        // The second push is posted beside the first instead of replacing it.
+        Notification first = shadowOf(manager).getNotification(17);
+        Notification second = shadowOf(manager).getNotification(18);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("新公告", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("又一条公告", second.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(TestHost.nextStarted());
+
+        // Each tap carries its own item id. If both notifications shared one pending intent, the
+        // earlier one would open the later notice, so the earlier one is tapped last.
+        second.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextOpensNotice("n5004");
+        first.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextOpensNotice("n5003");
     }
 
     @Test
